showStringPicker accepts a list of any items but takes the current item as text. When the items are not Strings, for example Ints, the current one is never preselected. It should be preselected whenever its text matches, so users start from their current value.

showStringPicker passes its currentItem, a String?, straight on to showPicker, and showPicker looks it up with data.indexOf(currentItem). That comparison uses equals, and a String is never equal to an Int or an enum constant. Because data is a List<Any>, such a call compiles, but currentItemIndex is -1 and the picker keeps whatever position it had. If the user then confirms without scrolling, the caller probably receives an item other than the current one.

The mismatch arises in showStringPicker, where a text meets items of arbitrary type, so I resolve the text to an item there and hand that item to showPicker. Matching by text inside showPicker would also affect callers that pass a real item together with a transform, and for them equality is the right rule. Since showStringPicker passes null for transform, the wheel's labels should be the items' toString() texts, so toString() is the natural thing to compare with. The comment beside indexOf in showPicker should mention this division of work, because the equality rule there is what makes the lookup necessary.

Take data = listOf(5, 10, 15) and currentItem = "10". At present indexOf("10") gives -1 and setSelectedItemPosition is not called. With the lookup, selectedItem is the Int 10, indexOf gives 1, and the wheel is set to position 1. For listOf("a", "b") and "b", the index is 1 both before and after, so callers whose values are already Strings notice no difference.

A String that is itself in data must keep priority: for listOf(5, "5") and "5" the index is 1 today, and a plain search by text would move it to 0. That is why I check currentItem in data first. A null currentItem stays null, and a text that matches no item becomes null, so in both cases the position is left alone, as it is now. If several items share the same text, the first one is taken. A test should pin down the Int list, the mixed list, and a text without a match.

@@ -56,7 +56,8 @@
       if (currentItem != null)
       {
          // indexOf compares with equals, so when there are duplicates the first equal item is
-         // preselected.
+         // preselected. A text never equals an item of another type, which is why showStringPicker
+         // looks up the item for its text before it calls this method.
          val currentItemIndex = data.indexOf(currentItem)
          // An item that is not found (-1) leaves the picker's current position unchanged.
          if (currentItemIndex >= 0) picker.setSelectedItemPosition(currentItemIndex, false)
@@ -70,7 +71,16 @@
 
    fun showStringPicker(data: List<Any>, currentItem: String?, cancelListener: () -> Unit, selectListener: (Any?) -> Unit)
    {
-      showPicker(data, currentItem, null, cancelListener, selectListener)
+      // The wheel shows each item as its toString() text, so currentItem may be the text of an
+      // item that is not a String, for example "5" for the Int 5. An equal String in data still
+      // comes first, and a text that belongs to no item gives null, which preselects nothing.
+      val selectedItem: Any? =
+         if (currentItem == null || currentItem in data)
+            currentItem
+         else
+            data.firstOrNull { it.toString() == currentItem }
+
+      showPicker(data, selectedItem, null, cancelListener, selectListener)
    }
 
    fun showPickerWithoutDegrees(data: List<Any>, currentItem: Any?, transform: ((Any?) -> String?)?, cancelListener: () -> Unit, selectListener: (Any?) -> Unit)
